The gift list gets out of step when requests overlap. A refresh or search reply that arrives after the user has started another query still replaces the rows on screen. A late filtered refresh can even be saved as the cached default list. Load-more sends whatever is typed in the box, even if it was never searched, so pages from another query get appended. A failed page is skipped for good, and the list keeps offering more after the last page. Replies should only change the list for the query they belong to, and paging should stay consistent.

Right now the fragment sends every request through one of three long-lived Handler fields: mHandler for the initial load and pull-to-refresh, msearchHandle for searches, and moreGiftHandler for load-more. None of them knows which request a reply answers. Whatever arrives last wins, and the three write into the same allGiftList. Nothing relates a reply to the query the user is currently looking at.

The first consequence is stale replies. Suppose a refresh is sent while the field holds "abc", and before it returns the user empties the field and presses search. searchData sets edittextValue to "" and shows the cached default list. Then the refresh reply lands in parseJson. That method decides about the cache by reading edittextValue at reply time, finds it empty, and stores the filtered "abc" JSON as the default list. It then shows those filtered rows under an empty search box. The clear icon has a milder version of the problem: it never touches edittextValue, so the cache is spared, but the late reply still overwrites the default list it just restored. A search reply that comes back after the clear icon was tapped does the same through msearchHandle.

The second consequence is in onLoadMore. It re-reads the search field on every call. If the default list is showing and the user has typed "ab" without pressing search, pulling up sends page 2, size 10, keyword "ab". moreGiftHandler appends those filtered rows to the unfiltered ones. The rows on screen belong to one query and the appended page to another.

The third is paging itself. mPage is pre-incremented before the request, and nothing ever steps it back. If the page 2 request fails, through a null reply or a reply without data, mPage stays at 2 and the next pull asks for page 3. Page 2 is never shown. And since nothing ever calls setPullLoadEnable(false), the footer keeps offering more rows after the server has run out.

I considered keeping the three fields and putting a guard flag in each, such as "ignore replies while a newer search is pending". Flags like that cannot tell which of two replies of the same kind is the current one, and they multiply with every pair of request kinds. Tagging the Message is not an option either, because HttpRequest fills it and I do not want to depend on what it puts in what or arg1. What I control is the Handler object that is handed over. So I am making a small abstract inner class, GiftReplyHandler, that records the value of a new counter, mQuerySeq, when it is built. handleMessage sends a reply to onReply while that value is still current and to onStale otherwise. Each request gets a fresh instance: SearchHandler, RefreshHandler or MoreGiftHandler. Their bodies are the old handleMessage bodies, almost unchanged. Like the old fields, they are built without a Looper. They are always built on the thread that sends the request, which is where the old ones were built too.

A query is anything that defines what the list is supposed to show: a refresh, a search, a blank search that restores the cache, or the clear icon. All of these go through a new helper, startNewQuery(keyword). It increments mQuerySeq, stores the keyword in edittextValue, resets mPage to 1, stops a load-more that may still be running and turns load-more back on. Load-more does not start a query, because it continues the current one. It now sends edittextValue, the keyword of the last refresh or search, instead of reading the field again. For that reason edittextValue starts as "" rather than null, so a load-more on the cached list at startup still sends an empty string as before. The initial request in initData does not start a query. It uses a RefreshHandler built with the starting counter, so any search made before it returns supersedes it.

The cache decision has to follow the request, not the field. RefreshHandler stores the keyword it was sent with. parseJson takes that keyword, and the old cache block moves into updateDefaultCache(json, keyword), which keeps the same condition: the keyword is empty and the text differs from the stored copy, ignoring case. It is still written before the JSON is parsed, so a cache write made before a parse failure is kept, as the existing comment says. A stale unfiltered refresh reply is still good data for the cache, so RefreshHandler.onStale calls updateDefaultCache without displaying anything. The initial request does not lose its cache fill just because the user searched before it returned.

Indicators need care once stale replies are ignored. The old mHandler stopped the refresh spinner on every path, and a superseded refresh would now leave it running. I do not want onStale to stop it, though, because a newer refresh may own the spinner by then. Instead, whatever supersedes the request stops it. searchData and the clear icon call stopRefresh after startNewQuery, and startNewQuery calls stopLoadMore for every new query, including a refresh. parseJson already calls stopRefresh when nothing is refreshing, on the initial load, so these calls are probably harmless when idle. The same is probably true of stopLoadMore, but that is worth checking in XListView.

For load-more failures, both failure paths in MoreGiftHandler go through loadMoreFailed. It steps mPage back, but never below 1, and stops the indicator. Taking the earlier example, a failed page 2 now leaves mPage at 1, and the next pull asks for page 2 again. A stale load-more reply must not step back, because startNewQuery has already reset mPage to 1, and decrementing would break the new query's count. So MoreGiftHandler keeps the default, empty onStale.

For the end of data, a successful load-more whose page has fewer than PAGESIZE rows is taken as the last one, and setPullLoadEnable(false) is called after stopLoadMore. With a page of 4 rows the footer goes away. With exactly 10 it stays, and the next pull may return an empty page, which also disables it. startNewQuery turns it back on. I am only judging load-more pages, because refresh and search send 0 for page and size and I do not know how many rows the server returns for those.

The mPage == 1 branch in the load-more handler stays as it is. A current reply always sees mPage of at least 2, since the counter is only stepped back after that request has failed. Its comment therefore stays true. The comments on mPage, edittextValue, the initial request, the clear icon, searchData, onRefresh, onLoadMore, parseJson and the handlers are reworded where they now describe the wrong owner or behaviour.

Nothing outside the fragment changes. The handlers, parseJson and the new helpers are all private, and the calls to HttpRequest.getRequestGift keep their argument order and values. The only difference is that load-more may send the query's keyword instead of the text in the field. The cached format and the stored row structure are untouched.

Tests should pin these down. A refresh reply delivered after a blank search must leave the default list on screen, and with a non-empty keyword it must not be written to the cache. An unfiltered initial reply delivered after a search must update the cache but not the list. Typing without searching and then loading more must send the previous query's keyword. A null load-more reply followed by another pull must request the same page number. A 4-row page must disable load-more, and a later refresh must enable it again. Finally, a load-more reply arriving after a refresh must neither append rows nor change mPage.

@@ -56,15 +56,20 @@
 	 */
 	private static final int PAGESIZE = 10;
 	/**
-	 * Last page requested; refresh and search reset it to 1, and load-more increments it before
-	 * each request.
+	 * Last page asked for by load-more; a new query resets it to 1, load-more increments it before
+	 * each request and steps it back when that request fails.
 	 */
 	private int mPage = 1;
 	/**
-	 * Search text sent with the latest request; parseJson writes to the cache only while it is
-	 * empty.
-	 */
-	private String edittextValue;
+	 * Search text of the current query, set when a refresh or search starts and sent again with
+	 * every load-more, so that appended pages always match the rows already shown.
+	 */
+	private String edittextValue = "";
+	/**
+	 * Counts the queries started so far. Every reply handler remembers the value current when its
+	 * request was sent, and a reply that belongs to an older query is not shown.
+	 */
+	private int mQuerySeq = 0;
 	private EditText etSearch;
 	private XListView myListview;
 	private BenefitAdapter adapter;
@@ -127,13 +132,13 @@
 		etSearch.setHint(getActivity().getResources().getString(
 				R.string.gift_name));
 		// Cached JSON from an earlier unfiltered refresh is shown at once; only without a cache is
-		// a network request made, and its reply goes through mHandler and parseJson, which then
-		// fills the cache.
+		// a network request made, and its reply goes through a RefreshHandler and parseJson, which
+		// then fills the cache. A search made before it returns supersedes it.
 		String strJson = confDao.getGiftDefaultData();
 		if(!TextUtils.isEmpty(strJson)){
 			setDefaultData(strJson);
 		}else{
-			HttpRequest.getRequestGift(mHandler, "gift/", 0, 0, 0, "");
+			HttpRequest.getRequestGift(new RefreshHandler(""), "gift/", 0, 0, 0, "");
 		}
 		
 	}
@@ -180,9 +185,12 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.clearContent:
-				// Clearing the text also restores the cached default list and hides the empty
-				// placeholder, without a network request.
+				// Clearing the text ends the current query, so replies still on their way are
+				// ignored, and restores the cached default list and hides the empty placeholder,
+				// without a network request.
 				etSearch.setText("");
+				startNewQuery("");
+				myListview.stopRefresh();
 				etDelete.setVisibility(View.GONE);
 				setDefaultData(confDao.getGiftDefaultData()); 
 				isDisplayEmpty(false);
@@ -192,12 +200,14 @@
 	};
 
 	private void searchData() {
-		mPage = 1;
-		edittextValue = Util.getString(etSearch.getText());
+		// Every search, blank or not, starts a new query: replies to earlier requests are dropped
+		// and an indicator they left running is stopped.
+		startNewQuery(Util.getString(etSearch.getText()));
+		myListview.stopRefresh();
 		// A blank search term is not sent; the cached default list is shown instead.
 		if(!TextUtils.isEmpty(edittextValue)) {
 			etDelete.setVisibility(View.VISIBLE);
-			HttpRequest.getRequestGift(msearchHandle, "gift/", 0, 0, 0,
+			HttpRequest.getRequestGift(new SearchHandler(), "gift/", 0, 0, 0,
 					edittextValue);
 		}else {
 			setDefaultData(confDao.getGiftDefaultData());
@@ -206,13 +216,11 @@
 	}
 
 	/**
-	 * Handles search replies. The handler is built without a Looper, so it runs on the thread that
-	 * created the fragment.
-	 */
-	private Handler msearchHandle = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
+	 * Handles search replies for the query that was current when the search was sent.
+	 */
+	private class SearchHandler extends GiftReplyHandler {
+		@Override
+		protected void onReply(Message msg) {
 			if (msg != null) {
 				try {
 					JSONObject object = null;
@@ -244,19 +252,25 @@
 			}
 		}
 
-	};
-
-	/**
-	 * Handles replies to the initial request and to pull-to-refresh; the refresh indicator is
-	 * stopped on each path, including a null reply or a parse failure.
-	 */
-	private Handler mHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
+	}
+
+	/**
+	 * Handles replies to the initial request and to pull-to-refresh; for the current query the
+	 * refresh indicator is stopped on each path, including a null reply or a parse failure.
+	 */
+	private class RefreshHandler extends GiftReplyHandler {
+		/** Search text that was sent with this refresh. */
+		private final String keyword;
+
+		RefreshHandler(String keyword) {
+			this.keyword = keyword;
+		}
+
+		@Override
+		protected void onReply(Message msg) {
 			if (msg != null && msg.obj != null) {
 				try {
-					parseJson(msg.obj.toString());
+					parseJson(msg.obj.toString(), keyword);
 				} catch (JWException e) {
 					e.printStackTrace();
 					myListview.stopRefresh();
@@ -265,20 +279,25 @@
 				myListview.stopRefresh();
 			}
 		}
-	};
-
-	/**
-	 * Throws JWException when the text is not valid JSON; any cache write done before the parse
-	 * failed is kept.
-	 */
-	private void parseJson(String json) throws JWException {
+
+		@Override
+		protected void onStale(Message msg) {
+			// A superseded reply is not shown, but an unfiltered one still keeps the cached
+			// default list up to date. The query that replaced it has already stopped the
+			// indicator where needed.
+			if (msg != null && msg.obj != null) {
+				updateDefaultCache(msg.obj.toString(), keyword);
+			}
+		}
+	}
+
+	/**
+	 * Shows the reply to a refresh that was sent with the given search text. Throws JWException
+	 * when the text is not valid JSON; any cache write done before the parse failed is kept.
+	 */
+	private void parseJson(String json, String keyword) throws JWException {
 		try {
-			// Stores the response as the cached default list, replacing the old one, only when no
-			// search term was sent and its text differs from what is stored; the comparison ignores case.
-			if(TextUtils.isEmpty(edittextValue) && !json.equalsIgnoreCase(confDao.getGiftDefaultData())){
-				confDao.deleteGiftDefaultData();
-				confDao.addGiftDefaultData(json);
-			}
+			updateDefaultCache(json, keyword);
 			
 			JSONObject object = new JSONObject(json);
 			String string = object.has("data") ? Util.getString(object
@@ -314,19 +333,20 @@
 
 	@Override
 	public void onRefresh() {
-		mPage = 1;
-		// The current search text goes with the refresh, so refreshing during a search still
-		// filters, but its reply is handled by parseJson.
-		edittextValue = Util.getString(etSearch.getText());
-		HttpRequest.getRequestGift(mHandler, "gift/", 0, 0, 0, edittextValue);
+		// The current search text goes with the refresh and becomes the query's search text, so
+		// refreshing during a search still filters, but its reply is handled by parseJson.
+		startNewQuery(Util.getString(etSearch.getText()));
+		HttpRequest.getRequestGift(new RefreshHandler(edittextValue), "gift/", 0, 0, 0,
+				edittextValue);
 	}
 
 	@Override
 	public void onLoadMore() {
-		edittextValue = Util.getString(etSearch.getText());
+		// The page continues the current query, so the text of the last refresh or search is
+		// sent, not whatever is typed in the field now.
 		// Pre-increment: after a refresh or search has set mPage to 1, the first load-more asks
-		// for page 2 with 10 items, the next for page 3, and so on.
-		HttpRequest.getRequestGift(moreGiftHandler, "gift/", ++mPage,
+		// for page 2 with 10 items, the next for page 3, and so on; a failed request steps back.
+		HttpRequest.getRequestGift(new MoreGiftHandler(), "gift/", ++mPage,
 				PAGESIZE, 0, edittextValue);
 	}
 
@@ -336,13 +356,14 @@
 	}
 
 	/**
-	 * Handles load-more replies. A reply without a data key makes get throw, and the catch still
-	 * stops the load-more indicator.
-	 */
-	private Handler moreGiftHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
+	 * Handles load-more replies for the query that was current when the page was asked for. A
+	 * reply without a data key makes get throw; the catch still stops the load-more indicator and
+	 * steps mPage back so the same page is asked for again. A reply to an older query is dropped
+	 * without touching mPage, which the newer query has already reset.
+	 */
+	private class MoreGiftHandler extends GiftReplyHandler {
+		@Override
+		protected void onReply(Message msg) {
 			if (msg != null && msg.obj != null) {
 				try {
 					JSONObject object = new JSONObject(msg.obj.toString());
@@ -365,15 +386,20 @@
 					}
 					adapter.setGiftList(allGiftList);
 					myListview.stopLoadMore();
+					// A page shorter than PAGESIZE is the last one, so load-more is switched off
+					// until the next refresh or search starts a new query.
+					if (list.size() < PAGESIZE) {
+						myListview.setPullLoadEnable(false);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					myListview.stopLoadMore();
+					loadMoreFailed();
 				}
 			} else {
-				myListview.stopLoadMore();
-			}
-		}
-	};
+				loadMoreFailed();
+			}
+		}
+	}
 	
 	
 	/**
@@ -410,5 +436,69 @@
 			myListview.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Starts a new query with the given search text: resets paging, stops a load-more still
+	 * running for the old query, switches load-more back on and makes every reply still on its
+	 * way count as stale.
+	 */
+	private void startNewQuery(String keyword) {
+		mQuerySeq++;
+		edittextValue = keyword;
+		mPage = 1;
+		myListview.stopLoadMore();
+		myListview.setPullLoadEnable(true);
+	}
+
+	/**
+	 * Steps back the page a failed load-more asked for, so the next attempt asks for it again.
+	 */
+	private void loadMoreFailed() {
+		if (mPage > 1) {
+			mPage--;
+		}
+		myListview.stopLoadMore();
+	}
+
+	/**
+	 * Stores the response as the cached default list, replacing the old one, only when no search
+	 * term was sent with its request and its text differs from what is stored; the comparison
+	 * ignores case.
+	 */
+	private void updateDefaultCache(String json, String keyword) {
+		if(TextUtils.isEmpty(keyword) && !json.equalsIgnoreCase(confDao.getGiftDefaultData())){
+			confDao.deleteGiftDefaultData();
+			confDao.addGiftDefaultData(json);
+		}
+	}
+
+	/**
+	 * Base for the reply handlers. It remembers the query that was current when it was built and
+	 * passes a reply to onReply only while that query is still the latest one; replies to
+	 * superseded queries go to onStale instead. It is built without a Looper, so it runs on the
+	 * thread that builds it, which is the one sending the request.
+	 */
+	private abstract class GiftReplyHandler extends Handler {
+		private final int querySeq;
+
+		GiftReplyHandler() {
+			querySeq = mQuerySeq;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			if (querySeq != mQuerySeq) {
+				onStale(msg);
+			} else {
+				onReply(msg);
+			}
+		}
+
+		protected abstract void onReply(Message msg);
+
+		protected void onStale(Message msg) {
+		}
+	}
 	
 }
